Every call copy includes missed calls. The call-log query only asks for type below 10 and no msgtype, so a missed call is copied into the call usage provider like an answered or outgoing one. Anyone who wants usage figures from calls that actually connected has to filter them out again later.

I want the copier to be able to leave missed calls out when it is created, and to switch this on or off afterwards. The default must stay as it is today, so current users still get every call.

Today `loadCallLog` builds one fixed selection for the call log: `date > ? AND date <= ? AND type < 10 AND msgtype IS NULL`. It binds the two window bounds, orders by `date ASC`, and turns every returned row into a `UsageRecord` with `readCallRecord`. Each record goes into `final_result`, and its content values are bulk-inserted through `CallUsageProvider.URI_CALL_LOG`. Nothing in that selection tells call types apart, so the missed type is copied with the rest. A consumer that only wants calls that happened cannot say so to this class.

The filter belongs in the query, not in the loop. If I skipped rows after `readCallRecord`, I would still pay for reading them, and I would have to keep `final_result` and `contentarray` in step by hand. Adding one more condition to `wherecaluse` keeps the loop and the bulk-insert branch exactly as they are. The cursor count then already reflects the filter, and so does the `cur` log line. The condition is `type <> ` followed by `CallLog.Calls.MISSED_TYPE`. I take the platform constant rather than writing a bare number, which needs an `android.provider.CallLog` import. The value is an int constant and not user input, so appending it keeps the two-element `bind` array unchanged.

I also considered a general set of excluded types. Nothing in this class hints that other types need to be dropped, and a set would make the default harder to reason about. So I keep the option to one boolean, `skipMissedCalls`.

The existing one-argument constructor must behave as before, so it delegates with `false`. A new two-argument constructor takes the flag, and a setter and getter let a caller change it between copies. `loadCallLog` reads the field each time it runs, so a change applies to the next window queried. Nothing else in the method needs to change. The header comment does describe the selection, though, so it must mention that missed rows are left out when the option is on.

Take a window that holds three call rows with types 1, 3 and 2, all without msgtype. Today the cursor returns all three, `final_result` holds three records, and three content values are bulk-inserted. With the flag off, the selection is unchanged and so is the result. With the flag on, the cursor returns only the type 1 and type 2 rows, and two records are inserted and returned.

Now take a window whose only row is a missed call. Today that gives a one-element list. With the flag on, the cursor is empty, `contentarray.size()` is 0, the cursor is closed, and null is returned. That is the same outcome as a window with no calls at all.

That last case needs a careful look. If the base class `UsageLogCopier` probably moves its copy position based on whether a list comes back, then a window made only of skipped missed calls behaves like an empty one. That seems right, because nothing was copied, but it still has to be checked against how the caller retries windows. Rows with a NULL type never matched `type < 10`, so the extra `<>` test changes nothing for them. Rejected and other non-missed types below 10 still pass through.

A test should pin down three things over a fixed window with mixed types. The default constructor still returns every row below type 10. With the flag on, no returned record has the missed type, and the provider receives the same count as the list. A window holding only missed calls yields null when skipping and a one-element list when not.

@@ -1,13 +1,16 @@
 /*
  * Copies call-log rows in the (startTime, endTime] window that have type below 10 and no msgtype
- * value into the call usage provider. It returns the records in ascending date order, or null when
- * there is no cursor, no matching row, or the insert reports zero or fewer rows.
+ * value into the call usage provider. When missed calls are skipped, rows of the missed type are
+ * left out as well and never reach the provider or the returned list. It returns the records in
+ * ascending date order, or null when there is no cursor, no matching row, or the insert reports
+ * zero or fewer rows.
  */
 package kr.mirino.phoneusage.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.CallLog;
 
 import java.util.ArrayList;
 
@@ -16,8 +19,26 @@
 
 public class NormalCallUsage extends UsageLogCopier {
 
+    // When true, rows of the missed call type are excluded from the query, so they are neither
+    // copied into the call usage provider nor returned. Off by default, which copies every call.
+    private boolean skipMissedCalls;
+
     public NormalCallUsage(Context context) {
+        this(context, false);
+    }
+
+    public NormalCallUsage(Context context, boolean skipMissedCalls) {
         super(context);
+        this.skipMissedCalls = skipMissedCalls;
+    }
+
+    // Takes effect on the next window that is loaded.
+    public void setSkipMissedCalls(boolean skipMissedCalls) {
+        this.skipMissedCalls = skipMissedCalls;
+    }
+
+    public boolean isSkippingMissedCalls() {
+        return skipMissedCalls;
     }
 
     @Override
@@ -29,6 +50,11 @@
         // msgtype IS NULL keeps only rows without a message type, so rows that carry one are left
         // out of the call copy.
         String wherecaluse ="date > ? " + "AND date <= ? " + "AND type < 10  AND msgtype IS NULL";
+        // Missed calls are filtered in the query itself so the cursor count, the returned list and
+        // the inserted rows all agree. The constant is an int, so the bind array stays unchanged.
+        if(skipMissedCalls){
+            wherecaluse += " AND type <> " + CallLog.Calls.MISSED_TYPE;
+        }
         String[] bind = new String[2];
         bind[0] = String.valueOf(startTime);
         bind[1] = String.valueOf(endTime);
